When the top-up list loads, the top-up whose amount matches a recent transaction should be marked as default. Matching accepts either the sender amount or the receiver amount, but marking looks only at the sender amount. If a recent transaction matches through its receiver amount alone, it is chosen and then no top-up is marked, so the user loses the preselection.

A match on either amount should mark the top-up with that amount. When both amounts match, the sender amount should keep deciding, as it does today. Plans should be unaffected.

The defect is a disagreement between two steps that should apply the same rule. The `filter` step accepts a transaction when `topUpCompareValues` contains either its `senderAmount` or its `receiverAmount`. The later step, which builds `topUpsItems`, compares only `topUpAndPlanDefaultProduct?.senderAmount` with each product's `localAmountIncFee`. The first step knows which side matched, but it passes on the whole transaction, and the second step then assumes that the sender side was the one.

Take top-ups with amounts 10, 20 and 50, and a most recent transaction with a `senderAmount` of 12 and a `receiverAmount` of 20. Under the present lines the filter lets it through, because 20 is in the list. The marking step then compares 12 with 10, 20 and 50, finds no equality, and marks nothing. The accepted transaction also ends the search, so an older transaction with a `senderAmount` of 50, which would have marked a top-up, is never considered. The unusable match therefore costs the user a default that was otherwise available.

The cure is to carry the matched amount forward instead of the transaction. If the flow step replaces each transaction with the amount that matched, or drops it when neither side matches, the marking step has a single value to compare and cannot pick the wrong side. `mapNotNull` does exactly this, selecting and converting in one step, so it takes the place of `filter`. The value becomes `defaultTopUpAmount`, which says what it now holds; the old name promised a product, although it held a transaction.

The smallest alternative is to leave the flow alone and add a second comparison against `receiverAmount` in the marking step. That would repair the example, but it would change a case that works now. With a `senderAmount` of 20 and a `receiverAmount` of 50, the present lines mark only the 20 top-up, while an either-side comparison would mark both 20 and 50. Another alternative is to narrow the filter to `senderAmount`, which would make the two steps agree by discarding receiver matches altogether. The filter accepts the receiver side explicitly, so I read that as intended behaviour and keep it.

The order between the two sides therefore needs to be stated. I put it in a small private function, `matchingAmountOrNull`, which tries `senderAmount` first and falls back to `receiverAmount` only when the sender amount is not among the top-up amounts. For 20 and 50 it returns 20, so the same top-up is marked as today. For 12 and 20 it returns 20, and the 20 top-up becomes the default. For 12 and 13 it returns null, and the search moves on to the next transaction, just as the filter does now.

The function is generic because it needs only equality, and this way it does not depend on the concrete type of the amounts. Its parameters are nullable, and so are the elements of the collection it searches, so it accepts the amounts whether or not the model declares them nullable. A missing amount on one side is simply passed over and the other side is still tried. Membership is still decided by `contains`, through the `in` operator, so the matching does not become looser or stricter for real amounts.

Several top-ups may share one `localAmountIncFee`. Today every product equal to the chosen amount is marked, and I keep that. Picking just one of them would be a separate decision about the list, and nothing in this defect calls for it. Plans go through `toTopUpItem()` without an argument and stay that way.

Error handling needs no change. The `catch` still sits after the matching step, so a failure while reading recent transactions is logged as before and leaves no matched amount. The comments do need attention. The one above the marking step describes the sender-only comparison as it stands, which would become false, and the one above the flow should say that the result is an amount and which side wins. The file header can also say plainly that either amount counts.

A test should pin down the receiver-only case first, with top-ups of 10, 20 and 50 and a transaction of 12 and 20, expecting only the 20 item to be the default. A second case should use 20 and 50 and expect only 20, which guards the order between the sides. A third should put a transaction of 12 and 13 before one that matches, and expect the later one to decide. A last case with no matching transaction should expect no default at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the top-up products for a country and publishes them as topUps and plans. It marks as
- * default the top-up whose amount matches a recent transaction, and can look up a quick top-up. A
- * NetworkError replaces the loading state with an error state.
+ * default the top-up whose amount equals the sender or receiver amount of a recent transaction, and
+ * can look up a quick top-up. A NetworkError replaces the loading state with an error state.
  */
 package com.midatia.international.feature.topup.choose
 
@@ -9,10 +9,10 @@
 import com.midatia.international.feature.user.toTopUpItem
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 
 internal suspend fun TopUpChoosePlanViewModel.fetchProducts(
@@ -28,17 +28,20 @@
             it.withoutTax.localAmountIncFee
         }
 
-        // Takes the first recent transaction, cached or from the network, whose sender or receiver
-        // amount equals some top-up's localAmountIncFee. Flow errors are logged and swallowed, so
-        // the result can be null and no default is marked.
-        val topUpAndPlanDefaultProduct =
+        // Takes the matching amount of the first recent transaction, cached or from the network,
+        // whose sender or receiver amount equals some top-up's localAmountIncFee. The sender amount
+        // wins when both match. Flow errors are logged and swallowed, so the result can be null and
+        // no default is marked.
+        val defaultTopUpAmount =
             recentTransactionDataSource.getRecentTransactionsFlow(networkDataOnly = false)
                 .flatMapConcat { transactions ->
                     transactions.asFlow()
                 }
-                .filter { transaction ->
-                    topUpCompareValues.contains(transaction.senderAmount) ||
-                        topUpCompareValues.contains(transaction.receiverAmount)
+                .mapNotNull { transaction ->
+                    topUpCompareValues.matchingAmountOrNull(
+                        senderAmount = transaction.senderAmount,
+                        receiverAmount = transaction.receiverAmount
+                    )
                 }
                 .catch { e ->
                     Timber.w(e, "Error fetching recent transactions")
@@ -51,11 +54,11 @@
         products = response.topUps + response.plans + response.topUpAddons.orEmpty() +
             response.planAddons.orEmpty()
 
-        // Compares only senderAmount. A transaction matched through receiverAmount marks a top-up
-        // only if its senderAmount also equals one.
+        // Marks every top-up that has the matched amount, whichever side of the transaction that
+        // amount came from.
         val topUpsItems = response.topUps.map { product ->
             product.toTopUpItem(
-                topUpAndPlanDefaultProduct?.senderAmount == product.withoutTax.localAmountIncFee
+                defaultTopUpAmount == product.withoutTax.localAmountIncFee
             )
         }
         val plansItems = response.plans.map { product ->
@@ -80,3 +83,15 @@
         dispatchState(TopUpChoosePlanState.Error.FetchTopUpProducts(e.errorResId))
     }
 }
+
+/*
+ * Returns the transaction amount that is among these top-up amounts, or null if neither is. The
+ * receiver amount is used only when the sender amount does not match.
+ */
+private fun <T : Any> Collection<T?>.matchingAmountOrNull(
+    senderAmount: T?,
+    receiverAmount: T?
+): T? {
+    return senderAmount?.takeIf { it in this }
+        ?: receiverAmount?.takeIf { it in this }
+}
